On some heights the bottom cells of the left and right columns come out two pixels taller than the cells above them. The row heights in both side columns should never differ by more than one pixel, with both columns matching and still filling the full height.

In both side columns the middle cell gets height / 3, and the bottom cell starts at height / 3 + height / 3 and takes whatever is left. Each truncated third can drop a fraction, and the bottom cell collects everything that was dropped. When the height leaves a remainder of two after division by three, the bottom row is two pixels taller than the row above it, although three integers with that sum can always be within one pixel of each other.

Height 1001 shows it. Today the bottom cells start at 666 and are 335 high, under middle cells of 333. If the lower boundary is instead two thirds of the whole height, truncated once, it becomes 2002 / 3 = 667. The middle cells are then 667 - 333 = 334 high and the bottom ones 1001 - 667 = 334, above which 333 remains for the first row. At height 1000 the boundary is 666 either way, so the rows stay 333, 333 and 334; multiples of three do not move either.

I considered handing the whole leftover to the middle row, which would make the top and bottom match, but 1001 would then give 333, 335 and 333, the same two-pixel gap in another place. Moving the boundary shares the remainder out. I compute it once in a local and use it for both columns, because the middle height, the bottom height and the bottom y must all agree, or a gap or overlap appears between cells. The comment on the bottom-left cell spells out the old formula, so it has to follow.

This concerns row heights only; cell widths, x positions and border percents keep their present values. Layout7Provider only constructs the view with a context, so nothing changes for it. A test should lay out heights 999, 1000 and 1001 and pin that each side column's heights sum to the full height, that every cell starts where the previous one ends, and that the rows differ by at most one pixel.

@@ -42,8 +42,12 @@
         addView(item);
         itemViews.add(item);
 
+        // The lower row boundary is two thirds of the height, truncated only once, so the three
+        // rows differ by at most one pixel, e.g. 333, 334 and 334 for height 1001.
+        int lowerRowY = height * 2 / 3;
+
         w = width / 3;
-        h = height / 3;
+        h = lowerRowY - height / 3;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -58,15 +62,15 @@
         itemViews.add(item);
 
         w = width / 3;
-        // The bottom-left cell takes the leftover height, height - 2 * (height / 3), so the column
+        // The bottom-left cell takes the leftover height, height - lowerRowY, so the column
         // ends exactly at the bottom edge, e.g. 334 for height 1000.
-        h = height - height / 3 - height / 3;
+        h = height - lowerRowY;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
         item.setX(0);
-        item.setY(height / 3 + height / 3);
+        item.setY(lowerRowY);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.33f);
@@ -110,7 +114,7 @@
 
         // w is not reassigned here or below, so all three right-column cells share the remainder
         // width computed above; changing it there changes the whole column.
-        h = height / 3;
+        h = lowerRowY - height / 3;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -126,13 +130,13 @@
 
         // The bottom-right cell takes the leftover height like the bottom-left one, keeping both
         // side columns the same height row by row.
-        h = height - height / 3 - height / 3;
+        h = height - lowerRowY;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
         item.setX(width / 3 + width / 3);
-        item.setY(height / 3 + height / 3);
+        item.setY(lowerRowY);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(1);
